The list of recently used pages always holds ten slots before old ones are cleared. A viewer that shows large reports cannot choose a smaller number to save memory, nor a larger one to page back faster. Let callers choose that number when they create the list or later, with a lower number taking effect at once, and let them read the number and the current length of the list. The page just promoted must never be the one cleared, which can happen today when all older entries are protected. The default stays ten.

The recent list is bounded by MAX_RECENT, a static final constant with the value 10, and promote compares recent.size() directly against it. There is one constructor and it takes no arguments, so nobody who creates a PageList has any say in how many rendered pages stay around. Ten is a fair guess for ordinary reports, but the right figure probably depends on how heavy the pages are and how much the reader jumps back and forth. That is something the caller knows and this class does not.

The bound is not strict even today. When the list is over it, promote scans from the oldest entry, passes over index 1 and any page whose hasPageStart is true, and clears the first other holder it meets. If every entry is protected, nothing goes and the list simply stays longer than ten. I keep that meaning: the number says when clearing begins, and protected pages still win over it.

Making the number adjustable exposes a weakness in the scan. It runs over the whole list, and the holder that promote has just appended is the last element. If everything before it is protected, the scan reaches that last holder and sets both its halves to null, so the page being promoted is thrown away within the same call. With ten as the bound this needs ten protected entries, which is rare. With a bound of 1 it would take only page 1 in the list and an ordinary page promoted after it, so a small limit would be close to useless without dealing with this.

Take ten pages with a page start at positions 0 to 9, then promote an ordinary page with offset 11. Under the present lines the size is 11, the comparison against 10 holds, the scan skips positions 0 to 9 and clears position 10, which is the new page. With the scan stopping one short of the end, positions 0 to 9 are skipped, nothing is cleared and the list stays at 11. If another ordinary page with offset 12 follows, the size becomes 12, the scan now covers position 10, and the page with offset 11 is cleared while the one with offset 12 stays.

The common case does not move. Suppose pages 1 to 11 are promoted in order and none has a page start. At the eleventh the size is 11, page 1 is skipped because its index is 1, and page 2 is cleared, leaving ten entries. That is the result both before and after, since page 2 sits well ahead of the end of the list. The only difference a default caller can notice is the protection of the newest entry.

The limit becomes an instance field, recentLimit, and MAX_RECENT stays as the value the no-argument constructor hands on. Making the constant a mutable static would be shorter, but it would make every list in the program share one setting, and a viewer with small pages would fight with one that has large pages. Keeping the constant also matters because it is protected, so a subclass may probably read it. ReportPageNode creates its list with new PageList() and calls clear and remove on it, and all of that goes on compiling with a limit of ten.

A constructor argument alone is not quite enough, because a viewer may learn that pages are heavy only after the first few are rendered. So setRecentLimit exists as well, and lowering the number has to free slots right away. If it only stored the value, the surplus would linger, because promote clears at most one holder per call while also usually adding one, and the list would hover at its old length forever.

That gives two callers of the same eviction step, so I move the step into a protected method, evictOldest, which removes one entry and reports whether it managed to. The setter repeats it while the list is too long and something was removed. Each successful step shortens the list by one and a failed step ends the loop, so it cannot spin when only protected pages are left. With pages 1 to 10 on the list, none with a page start, setRecentLimit(3) clears 2 through 8 and leaves 1, 9 and 10.

I considered letting promote loop too, but I leave it at one removal per call. A page's protection might change between calls, and a loop there could then clear several slots in a single promote where today only one goes. With the default limit that would be a change nobody asked for. The setter is an explicit request to shrink, so several removals are expected there and nowhere else.

Values below 1 need an answer. Since the newest entry is always kept, a limit of 0 cannot mean anything different from 1, so I raise anything lower to 1 in both the constructor and the setter instead of throwing. A caller who asks for nothing to be retained then gets the smallest thing the list can do. getRecentLimit returns the number actually in force, so passing 0 and reading back 1 makes the adjustment plain.

Because the limit is soft, knowing it does not tell a caller how many entries are really on the list. slotCount does not help, since it returns slots.size(), and a cleared holder remains in slots with both halves null. So recentCount returns the length of the recent list itself. It is synchronized, as are the new getter and setter, because the setter changes the list in the same way promote does. clear empties both vectors and should leave the chosen limit alone, since it discards pages and not settings.

One branch inside the eviction step deserves care when it moves. If the first half is missing or not ready and there is no second half, the entry is dropped from the recent list without touching its slot. That counts as the one removal today, and it must report success to the setter, or the loop would stop early. A holder emptied through setRecentLimit ends up exactly as one emptied through promote, so code that walks the slots probably needs nothing new, though I still want to check that it copes with many cleared holders at once.

Tests should pin the default first: eleven ordinary pages promoted leave ten entries, with page 2 gone and page 1 kept. Then the protected case, where ten pages with a page start and one ordinary page leave eleven entries and the ordinary page still in its slot. For the setter, lowering from ten to 3 should give entries 1, 9 and 10 at once, lowering with only protected pages should return and leave the list as it is, and 0 should read back as 1. A last check is that clear leaves the limit unchanged. The header comment also has to stop describing the list as capped at MAX_RECENT.

@@ -2,20 +2,33 @@
  * Caches rendered pages per page number, with up to two variants per slot. The first half of a
  * DualSlotHolder holds the plain page, and the second holds a collapsible or interactive one.
  * store and markUsed place pages by their getLeftOffset value, and getPage prefers a ready plain
- * page. promote keeps a most-recently-used list capped at MAX_RECENT and clears the oldest
- * evictable slot. Slot 0 is never used: getPage rejects index 0 and every loop starts at 1. All
- * public methods synchronize on the list.
+ * page. promote keeps a most-recently-used list and, once that is longer than the recent limit,
+ * clears the oldest evictable slot. The limit is MAX_RECENT unless the caller chooses another. It
+ * is a soft limit: page 1, pages with a page start and the newest entry are never cleared, so the
+ * list can stay longer. Slot 0 is never used: getPage rejects index 0 and every loop starts at 1.
+ * All public methods synchronize on the list.
  */
 package com.valvovel.img.ReportViewer;
 
 public class PageList { 
   protected java.util.Vector slots;
+  /* The recent limit of a list whose creator does not choose one */
   protected static final int MAX_RECENT = 10;
+  /* Number of slots the recent list may hold before old ones are cleared, never below 1 */
+  protected int recentLimit;
   protected java.util.Vector recent;
   /* Each slot may have two pages for a given index,
      one for non-interactive and one for interactive viewing */
-  public PageList() { slots = new java.util.Vector(); recent = new java.util.Vector(); }
+  public PageList() { this(MAX_RECENT); }
+  // A limit below 1 is taken as 1, because the newest entry is always kept.
+  public PageList(int recentLimit)
+     { slots = new java.util.Vector();
+       recent = new java.util.Vector();
+       this.recentLimit = Math.max(1, recentLimit); }
   public int slotCount() { return slots.size(); }
+  // The number of slots on the recent list. This can exceed the recent limit while the entries
+  // are protected from being cleared.
+  public synchronized int recentCount() { return recent.size(); }
   public synchronized PageItem getPage(int index, boolean collapsible, boolean interactive)
      { DualSlotHolder dsh;
        PageItem result;
@@ -77,24 +90,8 @@
         DualSlotHolder dsh =(DualSlotHolder)slots.elementAt(page.getLeftOffset());
         recent.removeElement(dsh);
         recent.addElement(dsh);
-        // Over the cap, the list is scanned oldest first. Page 1 and pages with a page start are
-        // skipped, and only the first other holder found has both halves cleared. A holder with no
-        // page is just dropped from the list.
-        if (recent.size() > MAX_RECENT)
-           for (int i = 0; i < recent.size(); i++)
-               { dsh =(DualSlotHolder)recent.elementAt(i);
-                 PageItem pi = dsh.getFirst();
-                 if ((pi == null) || (!pi.isReady())) pi = dsh.getSecond();
-                 if (pi == null) { recent.removeElement(dsh); return; }
-                 int index = pi.getLeftOffset();
-                 if ((index == 1) || pi.hasPageStart()) continue;
-                 recent.removeElement(dsh);
-                 DualSlotHolder dsh0 =(DualSlotHolder)slots.elementAt(index);
-                 releasePage((PageItem)dsh0.getFirst());
-                 releasePage((PageItem)dsh0.getSecond());
-                 dsh0.setFirst(null);
-                 dsh0.setSecond(null);
-                 return; } }
+        // At most one entry goes per call, however far the list is over the limit.
+        if (recent.size() > recentLimit) evictOldest(); }
    public synchronized void setZoom(int zoom)
        { for (int i = 1; i < slots.size(); i++)
              { DualSlotHolder dsh =(DualSlotHolder)slots.elementAt(i);
@@ -131,7 +128,16 @@
                 { PageItem pi = dsh.get(j);
                   if (pi != null) pi.applyAttributes(ht); } }
       }
+   // Discards all pages but keeps the recent limit.
    public synchronized void clear() { slots.removeAllElements(); recent.removeAllElements(); }
+   public synchronized int getRecentLimit() { return recentLimit; }
+   // Changes the recent limit, taking a value below 1 as 1. If the list is now too long, old
+   // entries are evicted at once, until it fits or only protected ones and the newest are left.
+   public synchronized void setRecentLimit(int limit)
+      { recentLimit = Math.max(1, limit);
+        boolean evicted = true;
+        while (evicted && (recent.size() > recentLimit))
+              evicted = evictOldest(); }
    protected void evictUnused() { int i; Object obj; DualSlotHolder dsh; PageItem page;
      for (i = 1; i < slots.size(); i++)
          if ((obj = slots.elementAt(i)) != null)
@@ -140,6 +146,28 @@
                   { releasePage(dsh.getSecond());
                     dsh.setSecond(null);
                     if (dsh.getFirst() == null) recent.removeElement(dsh); } }
+   /* Takes one entry off the recent list and returns true, or returns false if none can go.
+      The list is scanned oldest first. Page 1 and pages with a page start are skipped, and only
+      the first other holder found has both halves cleared. A holder with neither a ready plain
+      page nor a second page is just dropped from the list. */
+   protected boolean evictOldest()
+      { // The last entry is the page promoted most recently, so the scan stops short of it.
+        int newest = recent.size() - 1;
+        for (int i = 0; i < newest; i++)
+            { DualSlotHolder dsh =(DualSlotHolder)recent.elementAt(i);
+              PageItem pi = dsh.getFirst();
+              if ((pi == null) || (!pi.isReady())) pi = dsh.getSecond();
+              if (pi == null) { recent.removeElement(dsh); return true; }
+              int index = pi.getLeftOffset();
+              if ((index == 1) || pi.hasPageStart()) continue;
+              recent.removeElement(dsh);
+              DualSlotHolder dsh0 =(DualSlotHolder)slots.elementAt(index);
+              releasePage((PageItem)dsh0.getFirst());
+              releasePage((PageItem)dsh0.getSecond());
+              dsh0.setFirst(null);
+              dsh0.setSecond(null);
+              return true; }
+        return false; }
    protected void releasePage(PageItem page) { if ((page == null) || page.isBusy() || page.isPinned()) return; }
    protected int slotKind(boolean collapsible, boolean interactive)
       { return ((collapsible || interactive)? 1 : 0); } }
